The LDAP authentication settings screen can show and edit only the first failover server of a service. When a service already has more than one failover server, opening it and then saving or testing it quietly drops every server after the first. The rebuilt configuration keeps only the one failover entry the form displays. The screen should keep any further failover servers as they were loaded and send them along after the edited first one. Otherwise, simply reviewing a service in the GUI silently weakens its failover setup.

When a service is shown, `populateFields` reads `ldap.getFailoverServers()` into a local array. It sets the proxy checkbox from whether that array has any entries and copies host and port from `failoverServers[0]` into the form. After that the array is gone. Only the `descriptor` field still leads to the entries at index 1 and up, and nothing reads them from there when a new descriptor is built. `buildDescriptor`, which both `onActivate` and `onOkPressed` use, builds the failover array from scratch. It holds either one `LdapFailoverServerParameters` made from `form.getProxyHost()` and `form.getProxyPort()`, or an empty array. So any failover server past the first is lost as soon as the user activates the service or runs the authentication test.

The cause is simple. The form has room for one failover server, and the controller treats the form as the only source of truth. The descriptor can clearly carry more than one, since `getFailoverServers()` returns an array and `populateFields` checks its length. The GUI just never round-trips the rest.

Adding more failover rows to the panel would be a larger change to `LdapQueryPanel`, which is not part of this work. The smaller fix stays inside the controller. I keep the trailing servers in a field and pass them through unchanged, with the edited first server at the front. The form keeps its single-server editing model, and whatever it cannot show is preserved instead of discarded. I also considered using the loaded descriptor the controller already holds and reading its failover list back inside `buildDescriptor`. That mixes two sources for the first entry and makes it unclear which one wins. Keeping only the tail avoids that: index 0 always comes from the form, and the rest always come from what was loaded.

The new field starts as an empty array, never null, so the copy in `buildDescriptor` needs no special case. `populateFields` clears it before its `instanceof` check. That way a non-LDAP descriptor, or a `null` one, cannot leave servers behind from an earlier service. Inside the LDAP branch, a small static helper fills the field with a copy of the array from index 1 on, using `System.arraycopy`. Because it is a copy, later changes to the descriptor's array cannot leak into what gets saved. `cancel` already nulls the handler, manager, panel and descriptor, so it now also resets the extra servers to an empty array. That keeps a reused controller from carrying them into the next `open`.

Building the array moves into its own method so that `buildDescriptor` stays a single constructor call. If `form.isProxyEnabled()` is false, it returns an empty array, just as the old ternary did, so turning failover off still removes every failover server. If failover is on, it makes an array one longer than the kept tail and puts the form's host and port at index 0. It then copies the tail in behind it. The order is kept, and the first server is still the one the user sees and edits.

One quirk follows from this. If the user unticks failover and ticks it again without reloading, the field still holds the trailing servers, so they come back. I think that is right. The user never saw or removed them, and only `populateFields` or `cancel` should reset what was loaded. Once an empty list is actually saved, the next load has no trailing servers, so nothing comes back.

Validation does not change. `validateFailover` still only requires a host in the form when failover is enabled. The trailing servers came from a descriptor that already exists, so I do not validate them again here. `onDeactivate` calls `populateFields`, so going back from an edit reloads the tail from the current descriptor. Unsaved edits to the first server are thrown away as before, and the tail stays in step with that.

Here is an example. Take a service whose failover list is a.example:389, b.example:390 and c.example:391, with failover on. Today the form shows a.example:389, and `buildDescriptor` returns a descriptor whose failover list is only a.example:389. With the change, the kept tail is b.example:390 and c.example:391. If the user changes the first host to d.example, the built descriptor lists d.example:389, b.example:390 and c.example:391. With exactly one failover server the tail is empty, and the result is the same single-entry array as today. With none, the checkbox is off and the result is an empty array, again the same as today.

Callers see no change in signatures. `create` and the constructor are untouched, so the factory call in `DomainController` compiles and acts as before. The only behaviour a caller can notice is that descriptors passed to `operationHandler.onOpenWithService` and to `operations.launch` now keep every failover server beyond the first instead of losing them.

A test should build the controller with stubbed collaborators and open it with an `LDAPAuthenticationServiceDescriptor` that has three failover servers. It should call `onActivate` and check that the descriptor handed to the handler has three failover entries in the original order, with the first taken from the form. Further cases should cover a single failover server giving exactly one entry, and failover turned off giving none. One more should show that calling `showService` with a non-LDAP descriptor after an LDAP one with extras leaves no stale trailing servers in the next built descriptor.

@@ -37,6 +37,7 @@
     private Manager manager;
     private DomainLists parentPanel;
     private ServiceDescriptor descriptor;
+    private LdapFailoverServerParameters[] additionalFailoverServers = new LdapFailoverServerParameters[0];
 
     public static LdapAuthenticationController create(final Component parent, final ClipboardMenuController controller, final LdapQueryPanel form, final DomainSelectionListener callbacks) {
         return new LdapAuthenticationController(form, callbacks, new LdapErrorDialogs(parent), VariableSelector.create(parent), new LoginDialog(parent, controller), TestAuthenticationTask.create(parent));
@@ -89,6 +90,7 @@
         manager = null;
         parentPanel = null;
         descriptor = null;
+        additionalFailoverServers = new LdapFailoverServerParameters[0];
     }
 
     public void onPrimaryAction() {
@@ -168,6 +170,7 @@
 
     private void populateFields() {
         form.setSearchBases(parentPanel.close());
+        additionalFailoverServers = new LdapFailoverServerParameters[0];
         if (descriptor instanceof LDAPAuthenticationServiceDescriptor) {
             LDAPAuthenticationServiceDescriptor ldap = ((LDAPAuthenticationServiceDescriptor) descriptor);
             form.setHost(ldap.getHost());
@@ -187,13 +190,35 @@
                 form.setProxyHost((failoverServers[0].getHost()));
                 form.setProxyPort((failoverServers[0].getPort()));
             }
+            additionalFailoverServers = trailingFailoverServers(failoverServers);
             callbacks.onSelect(form);
         }
     }
 
     private ServiceDescriptor buildDescriptor() {
         return new LDAPAuthenticationServiceDescriptor(form.getHost(), form.getPort(), form.getTimeoutMillis(), form.getBaseDn(), form.getBindDn(), form.getPassword(), form.getFilter(), form.getAttributes(), form.getSelectedSearchBase(), form.getDisplay(), form.isSecure(),
-                form.isProxyEnabled() ? new LdapFailoverServerParameters[]{new LdapFailoverServerParameters(form.getProxyHost(), form.getProxyPort())} : new LdapFailoverServerParameters[0]);
+                buildFailoverServers());
+    }
+
+    // The form edits only the first failover server; any others loaded with the descriptor follow it unchanged
+    private LdapFailoverServerParameters[] buildFailoverServers() {
+        if (!form.isProxyEnabled()) {
+            return new LdapFailoverServerParameters[0];
+        }
+        LdapFailoverServerParameters[] servers = new LdapFailoverServerParameters[additionalFailoverServers.length + 1];
+        servers[0] = new LdapFailoverServerParameters(form.getProxyHost(), form.getProxyPort());
+        System.arraycopy(additionalFailoverServers, 0, servers, 1, additionalFailoverServers.length);
+        return servers;
+    }
+
+    // Keeps every failover server after the first, which the form cannot show
+    private static LdapFailoverServerParameters[] trailingFailoverServers(final LdapFailoverServerParameters[] servers) {
+        if (servers.length < 2) {
+            return new LdapFailoverServerParameters[0];
+        }
+        LdapFailoverServerParameters[] trailing = new LdapFailoverServerParameters[servers.length - 1];
+        System.arraycopy(servers, 1, trailing, 0, trailing.length);
+        return trailing;
     }
 
     private void validateAll() throws NoServerException, NoUserDnException, NoBaseDnException, NoFilterException, NoTemplateException {
